Starting up the default logger context is harder to follow than it should be. Loading the configuration is wrapped in one try block nested inside another, so it takes effort to see which failures still let the status messages be printed and which skip them. The initialization code also mixes the context's creation, naming, configuration and start with setting up the marker factory and MDC adapter. Please untangle this so each stage of startup and its failure handling can be read separately. Startup order, report texts and public members must stay exactly as they are.

The awkward spot is configureDefaultContext(). It has an outer try that catches Exception, and directly inside it a second try that catches only JoranException around new ContextInitializer( loggerContext ).autoConfig(). Both handlers call Util.report, with different texts. The status check sits after the inner handler but still inside the outer one.

That nesting carries real meaning. A JoranException is absorbed by the inner handler, so control goes on to ConfigStatusChecker.hasStatuses and possibly to StatusPrinter. Any other exception from the same call jumps past the status check to the outer handler. So there are two different outcomes for one failing call, and today a reader has to match up braces to find that out.

The second awkwardness is in initialize(). Creating the context, naming it "default", configuring it and starting it are four ordered steps on one object, followed by two plain assignments that don't depend on that order. The comment explaining why start comes last sits in the middle of the method, among things it has nothing to do with.

I want to give each stage a method of its own. Loading moves into a private static autoConfigure that takes the context and owns the JoranException handler. Bringing up the context moves into a private startNewContext that keeps the four steps together with the reason for their order. After that, configureDefaultContext() has one try and one catch, and initialize() says that it starts a new context and then sets the two remaining fields.

The nesting could also be flattened by placing both catch clauses on a single try. That is shorter, but wrong: after a JoranException the status check would no longer run, and that is precisely when Logback's recorded errors are useful. Copying the check into the handler would bring it back at the price of duplication. A separate method that returns normally after reporting keeps the present flow with neither drawback.

I considered moving the status check out into a helper as well. It is only one condition and one call, and it already has a comment stating when it prints. Leaving it in configureDefaultContext() keeps it visibly under the catch for Exception, so whatever the checker may throw is handled as it is now. Another small method would add a jump without making anything clearer.

Take a configuration file that Logback rejects with a JoranException. Today "Failed to auto configure default logger context" is reported, then hasStatuses is asked, and if it answers false StatusPrinter gets the context. Afterwards autoConfigure reports the same text and returns, configureDefaultContext() continues with the same question, and the same printing follows. The exception never reaches the outer handler in either form.

Now take an IllegalStateException thrown by autoConfig(). Today the inner catch doesn't match, so the outer one reports "Failed to instantiate [ch.qos.logback.classic.LoggerContext]" and the status check is skipped. With the new shape it passes out of autoConfigure, because that method catches only JoranException, and lands in the remaining handler with the same text. The wording is a little off for a configuration failure, but someone may search for it in output, so I leave it alone. In both examples startNewContext() still goes on to start the context, since configureDefaultContext() returns normally.

One ordering detail matters: configureDefaultContext() is public, takes no argument and works on the loggerContext field. The field therefore has to be assigned before configuration, not after a fully prepared context comes back from some factory method. That is why startNewContext() assigns the field first instead of building a local object and returning it. It also means that anything reading the field during configuration gets the new context, just as before. If configureDefaultContext() is called while the field is still null, whatever runtime exception results is still raised inside its try and is reported there.

The method's signature stays public final, and the public fields keep their names and types, so other code that touches them is unaffected. The two new methods are private and can't clash with a subclass. The comments do need attention, though. The description of the JoranException case belongs beside its handler now, the remark about starting last moves with the start call, and the class comment should say which method is responsible for which stage.

A test should pin down the two failure paths rather than the structure. With a configuration that provokes a JoranException, initialize() should return, the context should be named "default" and started, and the status check should still have been reached. With an unchecked exception out of auto-configuration, it should also return with a started context, but without the status output. Checking that a second initialize() call yields new instances of all three objects would guard the comment that promises it.

@@ -1,8 +1,11 @@
 /*
  * Provides Logback as the logging backend behind the bridge interface. initialize() must run
  * before the getters, which return null until then. It creates a LoggerContext named "default",
- * auto-configures and starts it, then creates the marker factory and MDC adapter. Configuration
- * failures are reported through SLF4J's Util.report and don't propagate.
+ * auto-configures and starts it, then creates the marker factory and MDC adapter. The stages of
+ * the context's startup are separate methods: startNewContext() fixes their order,
+ * configureDefaultContext() covers configuration and its status output, and autoConfigure() loads
+ * the configuration. Configuration failures are reported through SLF4J's Util.report and don't
+ * propagate.
  */
 package app.logging3;
 
@@ -53,44 +56,63 @@
     }
 
     /**
-     * Auto-configuration errors don't stop startup. A JoranException is reported, and the context
-     * still runs without the configuration it failed to load.
+     * Configures the current loggerContext, then prints its status messages if that is needed.
+     * Exceptions don't stop startup. autoConfigure() deals with a JoranException itself, so the
+     * status check still runs after one. Any other exception ends up in the handler here.
      */
     public final void configureDefaultContext()
     {
         try
         {
-            try
-            {
-                new ContextInitializer( loggerContext ).autoConfig();
-            }
-            catch ( JoranException je )
-            {
-                Util.report( "Failed to auto configure default logger context", je );
-            }
+            autoConfigure( loggerContext );
+
             // Logback's status messages are printed only when ConfigStatusChecker.hasStatuses
             // returns false, and then only if errors or warnings were recorded.
             if ( !ConfigStatusChecker.hasStatuses( loggerContext ) )
             {
                 StatusPrinter.printInCaseOfErrorsOrWarnings( loggerContext );
             }
-
-        } catch ( Exception e )
+        }
+        catch ( Exception e )
         {
             Util.report( "Failed to instantiate [" + LoggerContext.class.getName() + "]", e );
         }
+    }
+
+    /**
+     * Loads the configuration into the given context. A JoranException is reported and not passed
+     * on, and the context still runs without the configuration it failed to load.
+     */
+    private static void autoConfigure( LoggerContext context )
+    {
+        try
+        {
+            new ContextInitializer( context ).autoConfig();
+        }
+        catch ( JoranException je )
+        {
+            Util.report( "Failed to auto configure default logger context", je );
+        }
+    }
+
+    /**
+     * Replaces loggerContext with a new, configured and started context. The field is assigned
+     * first because configureDefaultContext() works on it. The context is started only after
+     * configuration, so it runs with the configured setup.
+     */
+    private void startNewContext()
+    {
+        loggerContext = new LoggerContext();
+        loggerContext.setName( "default" );
+        configureDefaultContext();
+        loggerContext.start();
     }
 
     @Override
     public void initialize()
     {
         // Each call replaces the context, marker factory and adapter with new instances.
-        loggerContext = new LoggerContext();
-        loggerContext.setName( "default" );
-        configureDefaultContext();
-
-        // Starts the context only after configuration, so it runs with the configured setup.
-        loggerContext.start();
+        startNewContext();
 
         markerFactory = new BasicMarkerFactory();
         mdcAdapter = new LogbackMDCAdapter();
